Saving a new document, or using save-as, writes to whatever the file chooser returns without any check. If the chosen file already exists and belongs to something else, it is silently overwritten. If the user picks a folder, a name in a folder that does not exist, or a read-only file, the write fails and the user has to start the save again. The save should refuse such choices with a clear message and ask for the name again. It should also ask before replacing an existing file other than the document's own. Cancelling must still leave everything untouched.

In `actionPerformed`, a file name is asked for only when the document is new or the one-shot rename flag is set. The chooser is configured with `SAVE_MODE` and the "Save" approve text, then run. If `getSelectedFile()` returns null, the method returns; otherwise `fileName` becomes the selected file's absolute path. Nothing checks the choice. The path goes straight into `fs.saveFile(fileName, doc.toString())`, and if that succeeds, the cache is re-keyed and, for a new document, the old file is deleted.

That leaves two kinds of bad outcome. The quiet one is overwriting. Say the user does save-as on an open document and picks `/home/u/report.xml`, which already exists and is some other file. Today `saveFile` replaces its content with no question asked, and the document is renamed to that path. The user's other file is gone. A save dialog in a desktop editor normally asks before replacing an existing file. Since the chooser here is a shared action used in several modes, I cannot count on it to do that, so the save action should ask.

The noisy kind is a choice that cannot be written at all: a folder, a path whose parent folder does not exist, or an existing read-only file. Say the user picks the folder `/home/u/docs`. Today `fileName` is `/home/u/docs`, `saveFile` probably throws, and `displayError` reports "Unable to save /home/u/docs". The method returns and the rename flag is already reset, so the user has to trigger save-as again from scratch. Nothing is lost, since the failure path leaves the name, cache and dirty flag alone, but it is clumsy. The problem is visible before the write, so the user should be told why and shown the chooser again.

So the name-asking part becomes a loop. It configures and runs the chooser and stops on cancel exactly as now. It turns the selection into an absolute file and accepts it only when a check passes; otherwise it asks again. The chooser settings must be set inside the loop. The existing comment says the chooser drops its settings after each choice, so setting them once before the loop would leave the second prompt in the wrong mode with the default approve text. That comment moves into the loop with the calls it explains.

The check goes in a private helper that returns whether the file may be used and shows its own message when it may not. The order matters. A folder is refused first, because `exists()` is also true for a folder and the user should not be asked whether to "replace" a folder. Next comes the parent: `getParentFile()` on an absolute file is null only for a root, and a root is a folder and already refused, but I still treat null as missing rather than relying on that. A parent that is not a directory is refused. A file that does not exist is then accepted with no further question. An existing file that cannot be written is refused next, before any confirmation, since agreeing to replace it would only lead to a failed write.

The remaining case is an existing, writable file. If it is the document's own file, compared as absolute `File` objects against `new File(oldName).getAbsoluteFile()` so a relative stored name still matches, it is accepted silently. Saving a document over itself is what a plain save does anyway. Asking "replace?" there would be noise, and the user may have hit save-as only to confirm the location. This also covers a new document whose placeholder file the user picks again. Any other existing file gets a yes/no confirmation; yes accepts it, and no or closing the dialog asks for a name again.

I considered making the confirmation's "no" cancel the whole save instead of reopening the chooser. The loop fits better. The user clearly wants to save, only not over that file. Cancelling in the chooser itself still ends the save with nothing written and the document still dirty, as the comment there says.

I also considered reporting refusals through `displayError`. That method takes an exception, and I would have to pass null without knowing how it treats that. More to the point, these are not errors in the save; they are reasons to choose again. A plain warning dialog from `JOptionPane` fits better and needs no exception. `JOptionPane` comes from the standard `javax.swing` package the file already imports `Icon` from, so one more import is all it costs.

The dialogs need a parent. The action has no component of its own in these lines. The event source is usually the menu item or button that fired the action, so a small helper returns `e.getSource()` when it is a `Component` and null otherwise. Null centres the dialog on the screen, which is acceptable. The helper also tolerates a null event, because an action can be invoked programmatically. That needs a `java.awt.Component` import beside the `ActionEvent` one.

Nothing after the loop changes. `fileName` is still the absolute path of the accepted file. Because the loop already makes the file absolute, the result equals what `file.getAbsolutePath()` gave before. The save, the failure handling, the cache re-keying, the deletion of a new document's old file and the tab rename all run exactly as they do now. A confirmed overwrite of another file still leads, for a new document, to its old placeholder being deleted; that is unaffected because the deletion concerns `oldName`, not the target. Saves that need no name, an existing document without rename, never reach the checks. A plain save to a read-only file therefore still fails through `displayError` as before.

Callers see no API change. `FileSaveAsAction` still calls `setRename(true)` and then `super.actionPerformed(ae)`. The only difference it gets is that its save-as may now show a warning or a replace question before writing. `setDocument`, `getDocument` and `setRename` keep their meaning, and both one-shot settings are still copied and reset before anything else, so a rejected choice followed by a cancel leaves them clear.

The file's header comment, the class comment and the `actionPerformed` comment all describe the save flow. Each gets a sentence saying that unusable choices are refused and the name asked for again, and the header's and the class's also say that another existing file is replaced only after confirmation. Otherwise the header's promise about cancel and failure would read as the whole story.

A test should pin down these cases with a chooser stub returning a sequence of files:
- A folder, then a fresh path: one warning, and the save lands on the fresh path.
- A path under a missing folder: refused.
- An existing read-only file: refused without a replace question.
- An existing other file: a "no" answer reopens the chooser and a "yes" answer overwrites it.
- The document's own file under rename: saved with no question.
- Cancel at any point: nothing written, dirty flag still set, cache untouched.

@@ -4,7 +4,9 @@
  * document is new, and writes the document's text through IFileSystem. When the name changed, it
  * re-keys the cache and deletes a new document's old file. Finally it clears the dirty flag and
  * renames the editor's tab. A cancel or a write failure leaves the document, the cache and the
- * files as they were.
+ * files as they were. A chosen folder, a file in a folder that does not exist or a read-only file
+ * is refused with a warning and the name is asked for again; an existing file other than the
+ * document's own is replaced only after the user confirms.
  */
 package butterfly.actions;
 
@@ -16,15 +18,18 @@
 import butterfly.xmlview.io.interfaces.IFileSystem;
 import butterfly.xmlview.model.interfaces.IDocument;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * Saves a document, the given one or the active editor's. A new document, or any with rename
- * set, is saved under a name asked for with the file chooser. The document and the rename flag
- * set hold for the next save only.
+ * set, is saved under a name asked for with the file chooser. A name that cannot be written to is
+ * refused and asked for again, and an existing file other than the document's own is replaced
+ * only when the user agrees. The document and the rename flag set hold for the next save only.
  */
 public class FileSaveAction extends ButterflyAction implements IFileSaveAction
 {
@@ -81,7 +86,8 @@
   }
 
   /**
-   * Saves the document, clears its dirty flag and names its tab after its file.
+   * Saves the document, clears its dirty flag and names its tab after its file. When a name is
+   * asked for, it is asked again until the choice can be saved to or the user cancels.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -110,15 +116,24 @@
     if (rename || isNew)
     {
       IFileChooseAction chooser = (IFileChooseAction) getActionLookup().getAction(IFileChooseAction.ROLE);
-      // Set on every call because the chooser drops its settings after each choice; with no
-      // filters set, only accept-all is offered.
-      chooser.setMode(IFileChooseAction.SAVE_MODE);
-      chooser.setApproveText("Save");
-      chooser.actionPerformed(e);
-      File file = chooser.getSelectedFile();
-      // Cancel: nothing is written and the document stays dirty.
-      if (file == null)
-        return;
+      Component parent = getParentComponent(e);
+      File file = null;
+      // Asked again until the choice can be saved to, or the user cancels.
+      while (file == null)
+      {
+        // Set on every call because the chooser drops its settings after each choice; with no
+        // filters set, only accept-all is offered.
+        chooser.setMode(IFileChooseAction.SAVE_MODE);
+        chooser.setApproveText("Save");
+        chooser.actionPerformed(e);
+        File chosen = chooser.getSelectedFile();
+        // Cancel: nothing is written and the document stays dirty.
+        if (chosen == null)
+          return;
+        chosen = chosen.getAbsoluteFile();
+        if (isUsableTarget(chosen, oldName, parent))
+          file = chosen;
+      }
       fileName = file.getAbsolutePath();
     }
     try
@@ -150,4 +165,55 @@
     if (organizer.containsDocumentEditor(doc))
       organizer.changeDocumentEditorName(doc, doc.getName());
   }
+
+  /**
+   * Checks a file chosen to save to, telling the user why it cannot be used. An existing file
+   * other than the document's own is used only when the user agrees to replace it.
+   */
+  private boolean isUsableTarget(File file, String oldName, Component parent)
+  {
+    // Checked first, since exists() is also true for a folder.
+    if (file.isDirectory())
+    {
+      showWarning(parent, file.getPath() + " is a folder. Choose a file name.");
+      return false;
+    }
+    File dir = file.getParentFile();
+    if (dir == null || !dir.isDirectory())
+    {
+      showWarning(parent, "The folder of " + file.getPath() + " does not exist.");
+      return false;
+    }
+    if (!file.exists())
+      return true;
+    if (!file.canWrite())
+    {
+      showWarning(parent, file.getPath() + " is read-only. Choose another file name.");
+      return false;
+    }
+    // The document's own file is saved over without asking, as a plain save would.
+    if (oldName != null && file.equals(new File(oldName).getAbsoluteFile()))
+      return true;
+    int answer = JOptionPane.showConfirmDialog(parent,
+      file.getPath() + " already exists.\nDo you want to replace it?", "Save",
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Shows why a chosen file cannot be saved to.
+   */
+  private static void showWarning(Component parent, String message)
+  {
+    JOptionPane.showMessageDialog(parent, message, "Save", JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Returns the component that fired the action, or null to centre dialogs on the screen.
+   */
+  private static Component getParentComponent(ActionEvent e)
+  {
+    Object source = e == null ? null : e.getSource();
+    return source instanceof Component ? (Component) source : null;
+  }
 }
